The clear button under the essay search history wipes everything the moment it is tapped. There is no prompt, so a stray tap loses the whole history. It also overwrites the stored preference with an empty object, which deletes the keywords saved for every account that has used the device, not just the signed-in one.

Clearing should ask for confirmation first. When confirmed, it should remove only the current user's keywords and leave other users' history as stored. Cancelling should change nothing. The stored history format must stay as it is.

The search history is kept in one preference, "essay_search_history" under "setting". It holds a JSON object whose keys are user ids and whose values are arrays of keywords. loadSearchHistory reads the object, takes the array under UserInfo2.getUserId() and returns it reversed. The format is clearly built to hold several users side by side.

The clear button does not respect that. In onClick, the comp_clear_search_history case records the tap event, writes the literal "{}" back to the preference, and calls showHistory with an empty list. The comment beside it says so: loadSearchHistory then finds no keywords for any user id. Every account's history goes, although the button sits on a page that only ever shows the current user's keywords. Nothing stands between the tap and the write, so a mis-tap next to the tags cannot be undone.

Take a stored value of {"u1":["a","b"],"u2":["c"]} with u1 signed in. Today the page shows b and a. One tap stores "{}", and when u2 signs in later their "c" is gone too. After this work the same tap opens a dialog. Choosing cancel leaves the preference exactly as it was and the panel still shows b and a. Choosing clear stores {"u2":["c"]}, the panel hides, and u2's history survives.

I want a small confirmation dialog and a clearing routine scoped to the current user id. The file already writes Chinese literals directly, such as the "中/英" label and the "语文" event argument. So a plain message and two plain button labels fit its style without new resources. android.app.AlertDialog with a DialogInterface.OnClickListener is the platform's own tool and needs only two imports.

The dialog needs a Context. getPageContext() is already passed where a Context is required, to MobclickAgent.onEvent and to the TagAdapter constructor. It is most probably the hosting activity, which is what a dialog window needs. I will keep a reference to the dialog in a field. A second tap while it is open should not stack another dialog on top, so the method returns early when the current one is showing. The field also lets me dismiss the dialog in onDestroyView, so the window does not leak when the page is popped or rebuilt while the prompt is up.

For the clearing itself, I could keep writing "{}" and only add the prompt. That would leave the cross-account loss in place, and it is the bigger surprise of the two. I could also rebuild the history array through SearchHistory. But that class lives elsewhere and I know nothing about a removal method on it, so I stay with what this file already does: PreferenceUtils.getString and putString with the same keys. The new routine reads the stored string, parses it as a JSONObject, removes the key for UserInfo2.getUserId(), and writes root.toString() back. The stored layout stays an object of arrays keyed by user id, so older saved values and whatever SearchHistory.add writes keep working.

Malformed storage needs a decision. loadSearchHistory swallows a JSONException and returns an empty list, so a corrupt value already shows as no history. In that case the new routine falls back to writing "{}". That is exactly what the button did before, and it repairs the stored value instead of leaving garbage behind. If the stored text is "oops", the page shows nothing now, and after a confirmed clear the preference holds "{}".

A missing user id is the other edge. loadSearchHistory passes whatever getUserId returns straight to optString, and its comment says a missing id gives an empty array. JSONObject.remove with a key that is not present simply returns null, so removal is a harmless no-op there. The write then stores the object unchanged, apart from whatever reordering toString does.

After writing, the routine calls showHistory with an empty list, as the old case did. That hides searchHistoryBox and clearHistoryButton and hands the empty list to the adapter. I do not reload from storage. The current user's key is gone, so reloading would give the same empty list, and the old behaviour of redrawing directly is kept.

The analytics event "article_search_history_empty_click" still fires on the tap itself, not on confirmation. It has always meant "the clear button was tapped", and moving it would quietly change what the existing reports count. I am not adding new event names either, since nothing on the server side expects them.

Before showing the dialog I hide the keyboard with hideKeyboard(searchInput), the same call submitSearch makes. The first resume opens the keyboard, and a modal prompt half covered by an input method would be awkward. The dropdown needs no special handling, because a modal dialog takes the input while it is up.

Some comments become false and need rewriting. The comment in the onClick case about writing back the empty object for every user id has to go, and the new case only says that nothing is removed until the user confirms. The class header gains a sentence about the clear button asking first and touching only the signed-in user's keywords. The new routine gets a comment explaining the fallback to "{}" on a parse error.

Callers elsewhere are unaffected. CompMainFragment opens the page by its simple class name. HotTagResponseListener calls fillHotPanel1 and switchHotPanel. The input, item and tag listeners call submitSearch. None of those signatures or behaviours change, and the history loading path is untouched.

A test should pin four things. First, with {"u1":["a","b"],"u2":["c"]} stored and u1 signed in, a confirmed clear leaves {"u2":["c"]}. Second, a cancelled dialog leaves the stored string byte for byte as it was. Third, a stored value that is not valid JSON becomes "{}" after a confirmed clear. Fourth, a second tap while the dialog is open does not create another dialog. It is also worth checking that the box and the clear button are hidden right after confirmation, and that the tap event is recorded whether or not the user confirms.

@@ -5,11 +5,14 @@
  * refreshSearchState, which reads the stored language, labels the switch, requests hot tags and
  * shows the history. A keyword submitted from the button, the input listener or a tag is recorded
  * in the history and opens the result page for a result. When that page returns, the input is
- * cleared and the same refresh runs again.
+ * cleared and the same refresh runs again. The clear-history button asks for confirmation first and
+ * then removes only the signed-in user's keywords, keeping those stored for other user ids.
  */
 package com.obbelix.bangbang.comp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,6 +103,12 @@
     private boolean paused;
 
     /**
+     * The confirmation shown by the clear-history button. It is kept so that a second tap does not
+     * stack another dialog and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
      * Builds both label spans in the button_text_normal_3 color. It must run before
      * refreshSearchState puts a span on languageHint, which onCreateView ensures by calling it
      * first.
@@ -258,6 +267,49 @@
         } catch (JSONException ignored) {
         }
         return history;
+    }
+
+    /**
+     * Asks before anything is removed. Cancelling leaves the stored history untouched; confirming
+     * runs clearSearchHistory.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // The keyboard opened on the first resume would otherwise cover part of the prompt.
+        hideKeyboard(searchInput);
+        clearHistoryDialog = new AlertDialog.Builder(getPageContext())
+            .setMessage("确定清空搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSearchHistory();
+                }
+            })
+            .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Removes only the signed-in user's keywords from the stored object, so the history kept under
+     * other user ids in the same preference survives. A stored value that cannot be parsed is
+     * replaced by the empty default object. The empty list then hides the box and its button.
+     */
+    private void clearSearchHistory() {
+        String json =
+            PreferenceUtils.getString("setting", "essay_search_history", "{}");
+        String stored;
+        try {
+            JSONObject root = new JSONObject(json);
+            root.remove(UserInfo2.getUserId());
+            stored = root.toString();
+        } catch (JSONException e) {
+            stored = "{}";
+        }
+        PreferenceUtils.putString("setting", "essay_search_history", stored);
+        showHistory(new ArrayList<String>());
     }
 
     /**
@@ -395,11 +447,8 @@
                 break;
             case R.id.comp_clear_search_history:
                 EventTracker.onEvent(new UserEvent("article_search_history_empty_click"));
-                // Writes back the empty default object, so loadSearchHistory finds no keywords for
-                // any user id. The empty list then hides the box and its button.
-                PreferenceUtils.putString("setting",
-                    "essay_search_history", "{}");
-                showHistory(new ArrayList<String>());
+                // Nothing is removed until the user confirms in the dialog.
+                confirmClearHistory();
                 break;
         }
     }
@@ -448,6 +497,18 @@
         super.onPause();
     }
 
+    /**
+     * Dismisses an open clear-history prompt so its window does not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
